The full-screen quote pager handles loading failures badly. When reading the favourites fails, the error only goes to the stack trace and the pager is still built on a missing cursor. When the incoming extras name no known source, the screen opens empty with no explanation. A category request without a category id, or a failed category query, is not handled at all. Each of these failures should be logged with a clear reason, and the user should get a short message and be returned to the previous screen instead of a blank or crashing pager.

Today onCreate picks its data source from the "INCOMING ACTIVITY" extra with two independent contains() checks, one for "QUOTES" and one for "FAVOURITE". Each branch builds a QuotePagerAdapter from a cursor, hands it the shared dbHelper and sets it on the ViewPager. Nothing in either branch considers what happens when loading fails, and nothing at all happens when neither branch matches.

The favourites branch is the clearest weakness. It starts favouritesCursor at null, opens the database outside any try, and then runs refreshDatabase and the rawQuery together inside one try that catches Exception and only calls printStackTrace. If the refresh throws, the query never runs. If the query throws, for example because the favourites table is missing, the branch carries on and constructs QuotePagerAdapter with a null cursor. That adapter probably reads its count from the cursor, so the pager either crashes when it is first measured or shows nothing, and in both cases the only trace is a raw stack trace without context.

The quotes branch has no handling at all. It passes categoryId straight to getQuotesByCategory, even though categoryId comes from getStringExtra and is null when the caller forgot "CATEGORY_ID". A null bound argument in a query probably fails inside the helper, and any SQLiteException from that query propagates out of onCreate and takes down the activity.

Finally, when purpose is null or matches neither word, the existing comment admits that no adapter is set. The user gets a full-screen, bar-less activity with an empty pager and a banner, and no way to tell anything went wrong other than backing out.

What I want is one consistent response for every case where there is nothing sensible to show: log the reason with its cause under a fixed tag, show a short toast, and finish the activity. I am adding a small private helper, abortWithError, that does those three things, plus a TAG constant and imports for Log, Toast and SQLiteException. Every failing path calls it and then returns from onCreate, so the page listener is never registered on a pager that has no data.

For the unknown-source case I compute showsQuotes and showsFavourites once, right after reading the extras, with exactly the same contains() conditions as before, and abort if both are false. The two branches then test those booleans, so a purpose containing both words still runs both branches as it does now. I place this check before the helper is created, which means onDestroy can now run with dbHelper still null; it currently calls dbHelper.close() unconditionally, so that call needs a null check, and the comment there has to be rewritten because adapter is no longer null only when the purpose matched neither branch, but whenever onCreate left early.

In the quotes branch I reject a null categoryId up front and wrap getQuotesByCategory in a try that catches SQLiteException. The local cursor is only assigned inside the try, but since the catch returns, it is definitely assigned afterwards and the rest of the branch stays as it is. I catch SQLiteException rather than Exception because getQuotesByCategory is called today outside any try, so it throws no checked exceptions, and catching everything would also swallow programming errors that should still surface.

The favourites branch gets split into three steps because the three calls fail with different consequences. Opening the readable database can throw SQLiteException; without a database there is nothing to do, so that aborts. The refresh is different: the old code treated it as part of the same failure, but if it fails the stored favourites are still there to read, so I log a warning and continue with the query. I keep catch Exception around refreshDatabase specifically, because it shared that broad catch before and may well declare a checked exception; narrowing it could stop the code from compiling. The query itself is then wrapped on its own, catching SQLiteException and aborting. favouritesCursor becomes a final local that is only used after a successful query, so QuotePagerAdapter never receives null from this branch any more. The order of calls, database first, then refresh, then query on the same db, stays as it was, and the comment about matching the favourites list ordering stays on the query.

I considered the alternatives the code itself hints at. One is to keep showing the screen and fall back to an empty cursor, which would avoid the crash but still leave the user on a blank pager with no explanation. Another is to keep printStackTrace and just guard against a null cursor; that hides the failure instead of reporting it. Finishing the activity fits how the screen is opened: it is pushed from a list, so returning to that list is the natural recovery.

The toast text is a fixed literal, "Unable to load quotes", rather than a string resource, because I do not want this change to depend on resource files; the detailed reason goes to the log, where it is useful to a developer, and the user only needs to know that loading failed.

Some edge cases. The interstitial load is started before the extras are read, so on an early abort the callback may still assign interstitialAd to a finishing activity; that is harmless. Calling finish() inside onCreate is allowed and leads to onDestroy, which now tolerates both a null adapter and a null dbHelper. If the quotes branch succeeds and then a favourites failure aborts in the same call, adapter still holds the quotes cursor and onDestroy closes it, so nothing leaks. The page-change counting, adInterval and the way the interstitial is shown do not change at all.

Two concrete inputs show the difference. With "INCOMING ACTIVITY" set to "FAVOURITE" and a database whose favourites table cannot be queried, the current lines print a stack trace, then build QuotePagerAdapter(null) and set it on the pager; after the change the error is logged under the tag with the message "Could not load favourite quotes" and its cause, the toast appears, and the activity finishes before any adapter exists. With no "INCOMING ACTIVITY" extra at all, purpose is null, and today the activity stays open on an empty pager; after the change the log reads "Unknown or missing "INCOMING ACTIVITY" extra: null" and the activity closes.

A test should pin down that launching without the source extra finishes the activity and leaves adapter null, that "QUOTES" without "CATEGORY_ID" finishes as well, and that the normal "QUOTES" and "FAVOURITE" launches still produce an adapter and keep the existing interstitial and page-count behaviour the screen tests already exercise.

I also extend the header comment with one sentence describing this failure behaviour, and rewrite the comment next to the cursor declarations, whose remark about adapter staying null when neither branch matches is no longer true.

@@ -4,16 +4,21 @@
  * favourites table, queried the same way the favourites list does. An interstitial load is started
  * with this activity's callback. A page listener counts page selections and shows interstitialAd
  * once the count passes adInterval, but only when that field is non-null. The adapter shares this
- * activity's database helper, and onDestroy closes the cursor and the helper.
+ * activity's database helper, and onDestroy closes the cursor and the helper. If the source is
+ * unknown or cannot be read, the reason is logged, a short message is shown and the activity
+ * finishes instead of leaving an empty pager.
  */
 package com.telralin.lifehacks.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -39,6 +44,7 @@
      * Page used when the caller sends no "position" extra.
      */
     public static final int INITIAL_POSITION = 0;
+    private static final String TAG = "QuoteDetailActivity";
     public InterstitialAd interstitialAd;
     public LifeHacksDbHelper dbHelper;
     public QuotePagerAdapter adapter;
@@ -85,9 +91,17 @@
         final String categoryId = intent.getStringExtra("CATEGORY_ID");
         final int position = intent.getIntExtra("position", INITIAL_POSITION);
 
+        final boolean showsQuotes = purpose != null && purpose.contains("QUOTES");
+        final boolean showsFavourites = purpose != null && purpose.contains("FAVOURITE");
+        if (!showsQuotes && !showsFavourites) {
+            // Without a known source there is nothing to page through; leave instead of showing
+            // an empty pager.
+            abortWithError("Unknown or missing \"INCOMING ACTIVITY\" extra: " + purpose, null);
+            return;
+        }
+
         dbHelper = new LifeHacksDbHelper(this);
-        // Only the branch whose purpose matches assigns these; if neither matches, no adapter is
-        // set and adapter stays null.
+        // Only the branch whose purpose matches assigns these.
         Cursor cursor;
         SQLiteDatabase db;
 
@@ -102,8 +116,17 @@
 
 
         // Quotes of a category
-        if (purpose != null && purpose.contains("QUOTES")) {
-            cursor = dbHelper.getQuotesByCategory(categoryId);
+        if (showsQuotes) {
+            if (categoryId == null) {
+                abortWithError("Quotes requested without a \"CATEGORY_ID\" extra", null);
+                return;
+            }
+            try {
+                cursor = dbHelper.getQuotesByCategory(categoryId);
+            } catch (SQLiteException e) {
+                abortWithError("Could not load quotes of category " + categoryId, e);
+                return;
+            }
             adapter = new QuotePagerAdapter(cursor);
             // The adapter uses the activity's helper, which stays open until onDestroy.
             adapter.dbHelper = dbHelper;
@@ -112,17 +135,28 @@
         }
 
         // Favourite quotes
-        if (purpose != null && purpose.contains("FAVOURITE")) {
-            Cursor favouritesCursor = null;
-
-            db = dbHelper.getReadableDatabase();
+        if (showsFavourites) {
+            try {
+                db = dbHelper.getReadableDatabase();
+            } catch (SQLiteException e) {
+                abortWithError("Could not open the database for favourite quotes", e);
+                return;
+            }
             try {
                 dbHelper.refreshDatabase();
+            } catch (Exception e) {
+                // The stored favourites are still readable after a failed refresh, so carry on.
+                Log.w(TAG, "Could not refresh the database before reading favourite quotes", e);
+            }
+
+            final Cursor favouritesCursor;
+            try {
                 // Uses the same query and ordering as the favourites list, so the incoming
                 // position points at the same quote here.
                 favouritesCursor = db.rawQuery("SELECT * FROM favourites ORDER BY Date DESC", null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (SQLiteException e) {
+                abortWithError("Could not load favourite quotes", e);
+                return;
             }
 
             adapter = new QuotePagerAdapter(favouritesCursor);
@@ -150,13 +184,30 @@
 
     }
 
+    /**
+     * Logs why the quotes could not be shown, tells the user with a short toast and closes the
+     * screen, so the user is not left on an empty pager. Callers return from onCreate afterwards.
+     */
+    private void abortWithError(final String reason, final Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        Toast.makeText(this, "Unable to load quotes", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // adapter can be null here when the purpose extra matched neither branch.
+        // adapter is null here when onCreate gave up before a source was loaded, and dbHelper is
+        // null when it gave up before creating the helper.
         if (adapter != null && adapter.cursor != null) {
             adapter.cursor.close();
         }
-        dbHelper.close();
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
     }
 }
